After a migration, the check on the Shipment table only counts its columns. If a migration renames a column, changes its type, or drops its NOT NULL constraint, the table still has 28 columns. It passes the check, and the DAO queries fail later with errors that are hard to trace back to the migration. A migrated table should be held to the same schema that a fresh install creates: each column's name, type, NOT NULL constraint and primary key. When it does not match, the error should say which columns are wrong, and show both the expected and the found table.

Today `validateMigration` reads the live table with `TableInfo.read(_db, "Shipment")` and compares only `_existingShipment.columns.size()` against 28. The comment next to it admits this. A table left with 27 columns throws, but any table that happens to have 28 columns is accepted whatever those columns are. The schema is not really checked at all. The count just stands in for it.

This matters because the create statement in `createAllTables` is very specific. `id` is an INTEGER primary key, and the other 27 columns split into TEXT, INTEGER and REAL columns, all NOT NULL. The SQL in the DAO implementation probably relies on those exact names. So does the cursor reading, which probably assumes non-null values for `@NonNull` fields. A migration can break that in ways the count never sees. Take a migration that renames `shipmentNotes` to `notes`. The count stays 28, so today it passes, and the first insert or select that names `shipmentNotes` fails at run time. A migration that rebuilds the table with `latitude1 TEXT`, or drops NOT NULL from `photoIpfsHash3`, also passes. The result is wrong column affinities, or nulls reaching fields that should never be null.

What I want is the check Room itself is built around: describe the expected table as a `TableInfo` and compare it with the one read from the database using `TableInfo.equals`. That equality covers the table name, the column map (each column's name, type affinity, NOT NULL and primary key position), the foreign keys and, when both sides have them, the indices. That is the right level of detail. It is strict about everything the DAO depends on. It stays tolerant where SQLite is: a column declared `VARCHAR` or `DOUBLE` reduces to the same affinity as `TEXT` or `REAL`.

I describe the expected table in a private static helper on the outer class, `expectedShipmentTable`, rather than inline in the anonymous delegate. The helper is a plain list of 28 `TableInfo.Column` entries that sits next to the rest of the database description and reads like the create statement. Keeping it static means it does not depend on the delegate's state, and the anonymous class can still call it. Each column uses the four-argument `Column` constructor: name, declared type, not-null flag and primary key position. `id` gets position 1 and every other column gets 0, which is what `TableInfo.read` reports for a single-column primary key. The foreign key and index sets are empty, matching the create statement, which declares neither.

I considered deriving the CREATE TABLE string and the expected `TableInfo` from one shared column list, so they cannot drift apart. That would rebuild the create statement at run time and move it away from the literal the identity hash was made alongside. I would rather not touch the statement that writes every fresh database. Instead I keep the literal as it is and add a line to the comment above it. The line says any change there must also go into `expectedShipmentTable`. The two descriptions sit in the same file, and a reviewer sees both.

A failed check has to explain itself. Today the message is "Migration didn't properly handle Shipment.\n Found:\n" followed by the found table. With 28 columns printed in map order, finding the one wrong column by eye is tedious. So the new message keeps the same opening, adds a "Differences:" part, then prints the expected table, then the found one. The second helper, `describeColumnDifferences`, builds the differences part. It goes through the expected columns and sorts each one that does not match into missing (no column of that name in the found table) or changed (present but not equal). It also collects unexpected columns, meaning names in the found table that the expected table lacks.

I use `TreeSet` for all three groups so the names come out in alphabetical order. That keeps the message the same on every run regardless of `HashMap` ordering, which also helps a test that asserts on it. The exception type stays `IllegalStateException`. Anything that catches it, or a test expecting it, keeps working. Only the message text changes, and that is worth stating plainly.

There is one edge case for the differences helper. `TableInfo.equals` can fail while every column matches, because a migration added an index or a foreign key. The loops would then find nothing, and a message reading "missing [], unexpected [], changed []" would be confusing. So when all three sets are empty, the helper says the columns match and that the foreign keys or indices differ. The full expected and found dumps that follow show which.

Another edge case is a migration that drops the table entirely. `TableInfo.read` then probably returns a table with no columns. Today that throws because the size is 0, not 28, and it still throws. The differences now list all 28 names as missing, which points straight at the cause.

Here are two concrete cases. First, a migrated table in which `shipmentNotes` became `notes`. Today: the size is 28, the condition `!= 28` is false, and nothing is thrown. With the new lines: the expected and found tables are not equal, so it throws. The message contains "missing [shipmentNotes], unexpected [notes], changed []", followed by both tables. Second, a table identical to the created one except that `latitude1` is declared TEXT. Today it passes. With the new lines, that column's affinity differs, so the differences read "missing [], unexpected [], changed [latitude1]".

For a correctly migrated table, or one that a migration leaves untouched, nothing changes. `TableInfo.read` reports `id` as INTEGER, not null, primary key position 1. It reports the other 27 columns with the declared types, not null and position 0, with no foreign keys and no user indices. That equals the expected table, so no exception is thrown. Nothing changes for fresh installs either: `createAllTables`, `onCreate`, `onOpen` and the identity hash are untouched. RoomOpenHelper probably calls `validateMigration` only after running migrations, so the new check costs nothing on an ordinary open.

Besides the validation itself, a few places need updating so they stay true. The file header gains a sentence saying that a migrated table is compared column by column. The class Javadoc notes that migrations are held to the same schema. The removed comment about only counting columns goes away with the count. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet` from java.util. `TableInfo.Column`, `ForeignKey` and `Index` are nested in the already imported `TableInfo`, so they need no import.

A test should migrate a version 0-style table into place and assert the outcomes. A table built with the exact create statement passes. A table with one renamed column throws `IllegalStateException`, and the message names both the old and the new column. A table with one retyped column reports it under changed. A table with an extra index but correct columns throws and says the columns match. Finally, a test should pin down that `expectedShipmentTable()` equals `TableInfo.read` of a freshly created database. That is the guard against the two descriptions drifting apart.

@@ -3,6 +3,8 @@
  * create and open callbacks. createInvalidationTracker names the table whose changes wake
  * observing queries, and ShipmentDao hands out one lazily built ShipmentDao_Impl. Room calls the
  * first two itself while the database is built, and onOpen must run before any DAO query is sent.
+ * After a migration, validateMigration compares the table column by column with the schema that
+ * createAllTables writes, and names the columns that differ.
  */
 package com.solnetor.histopack.models;
 
@@ -12,11 +14,17 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's compiler gives (the compiler would also write a second
  * ShipmentDao_Impl). The schema is the one the SQL of ShipmentDao_Impl runs on: table `Shipment`,
- * NOT NULL where Shipment's fields are @NonNull.
+ * NOT NULL where Shipment's fields are @NonNull. validateMigration holds a migrated table to this
+ * same schema, column by column.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
@@ -42,7 +50,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column names and order must match the SQL in ShipmentDao_Impl; AUTOINCREMENT keeps ids
-        // of deleted rows from being handed out again.
+        // of deleted rows from being handed out again. Any change here must also be made in
+        // expectedShipmentTable, which migrated tables are checked against.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Shipment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shipperEthereumAddress` TEXT NOT NULL, `shipmentLabelId` TEXT NOT NULL, `shipmentTitle` TEXT NOT NULL, `shipmentNotes` TEXT NOT NULL, `shipmentStatus` INTEGER NOT NULL, `numShipmentLogEvents` INTEGER NOT NULL, `contractVersionNum` INTEGER NOT NULL, `logEntryRequestTime1` INTEGER NOT NULL, `photoIpfsHash1` TEXT NOT NULL, `latitude1` REAL NOT NULL, `longitude1` REAL NOT NULL, `logEntryRequestTime2` INTEGER NOT NULL, `photoIpfsHash2` TEXT NOT NULL, `latitude2` REAL NOT NULL, `longitude2` REAL NOT NULL, `logEntryRequestTime3` INTEGER NOT NULL, `photoIpfsHash3` TEXT NOT NULL, `latitude3` REAL NOT NULL, `longitude3` REAL NOT NULL, `logEntryRequestTime4` INTEGER NOT NULL, `photoIpfsHash4` TEXT NOT NULL, `latitude4` REAL NOT NULL, `longitude4` REAL NOT NULL, `logEntryRequestTime5` INTEGER NOT NULL, `photoIpfsHash5` TEXT NOT NULL, `latitude5` REAL NOT NULL, `longitude5` REAL NOT NULL)");
       }
 
@@ -77,11 +86,15 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // After a migration the table must still hold Shipment's 28 columns.
+        // After a migration the table must match the schema createAllTables writes: every column's
+        // name, type affinity, NOT NULL and primary key position, and no foreign keys or indices.
+        final TableInfo _infoShipment = expectedShipmentTable();
         final TableInfo _existingShipment = TableInfo.read(_db, "Shipment");
-        // Only the count is compared: a migrated table left with 27 columns throws here.
-        if (_existingShipment.columns.size() != 28) {
-          throw new IllegalStateException("Migration didn't properly handle Shipment.\n Found:\n" + _existingShipment);
+        if (!_infoShipment.equals(_existingShipment)) {
+          throw new IllegalStateException("Migration didn't properly handle Shipment.\n Differences: "
+              + describeColumnDifferences(_infoShipment, _existingShipment)
+              + "\n Expected:\n" + _infoShipment
+              + "\n Found:\n" + _existingShipment);
         }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -91,6 +104,68 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The Shipment table as createAllTables writes it, in the form TableInfo.read gives back. Only
+   * id is part of the primary key, at position 1; every other column has position 0.
+   */
+  private static TableInfo expectedShipmentTable() {
+    final HashMap<String, TableInfo.Column> _columnsShipment = new HashMap<String, TableInfo.Column>(28);
+    _columnsShipment.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columnsShipment.put("shipperEthereumAddress", new TableInfo.Column("shipperEthereumAddress", "TEXT", true, 0));
+    _columnsShipment.put("shipmentLabelId", new TableInfo.Column("shipmentLabelId", "TEXT", true, 0));
+    _columnsShipment.put("shipmentTitle", new TableInfo.Column("shipmentTitle", "TEXT", true, 0));
+    _columnsShipment.put("shipmentNotes", new TableInfo.Column("shipmentNotes", "TEXT", true, 0));
+    _columnsShipment.put("shipmentStatus", new TableInfo.Column("shipmentStatus", "INTEGER", true, 0));
+    _columnsShipment.put("numShipmentLogEvents", new TableInfo.Column("numShipmentLogEvents", "INTEGER", true, 0));
+    _columnsShipment.put("contractVersionNum", new TableInfo.Column("contractVersionNum", "INTEGER", true, 0));
+    _columnsShipment.put("logEntryRequestTime1", new TableInfo.Column("logEntryRequestTime1", "INTEGER", true, 0));
+    _columnsShipment.put("photoIpfsHash1", new TableInfo.Column("photoIpfsHash1", "TEXT", true, 0));
+    _columnsShipment.put("latitude1", new TableInfo.Column("latitude1", "REAL", true, 0));
+    _columnsShipment.put("longitude1", new TableInfo.Column("longitude1", "REAL", true, 0));
+    _columnsShipment.put("logEntryRequestTime2", new TableInfo.Column("logEntryRequestTime2", "INTEGER", true, 0));
+    _columnsShipment.put("photoIpfsHash2", new TableInfo.Column("photoIpfsHash2", "TEXT", true, 0));
+    _columnsShipment.put("latitude2", new TableInfo.Column("latitude2", "REAL", true, 0));
+    _columnsShipment.put("longitude2", new TableInfo.Column("longitude2", "REAL", true, 0));
+    _columnsShipment.put("logEntryRequestTime3", new TableInfo.Column("logEntryRequestTime3", "INTEGER", true, 0));
+    _columnsShipment.put("photoIpfsHash3", new TableInfo.Column("photoIpfsHash3", "TEXT", true, 0));
+    _columnsShipment.put("latitude3", new TableInfo.Column("latitude3", "REAL", true, 0));
+    _columnsShipment.put("longitude3", new TableInfo.Column("longitude3", "REAL", true, 0));
+    _columnsShipment.put("logEntryRequestTime4", new TableInfo.Column("logEntryRequestTime4", "INTEGER", true, 0));
+    _columnsShipment.put("photoIpfsHash4", new TableInfo.Column("photoIpfsHash4", "TEXT", true, 0));
+    _columnsShipment.put("latitude4", new TableInfo.Column("latitude4", "REAL", true, 0));
+    _columnsShipment.put("longitude4", new TableInfo.Column("longitude4", "REAL", true, 0));
+    _columnsShipment.put("logEntryRequestTime5", new TableInfo.Column("logEntryRequestTime5", "INTEGER", true, 0));
+    _columnsShipment.put("photoIpfsHash5", new TableInfo.Column("photoIpfsHash5", "TEXT", true, 0));
+    _columnsShipment.put("latitude5", new TableInfo.Column("latitude5", "REAL", true, 0));
+    _columnsShipment.put("longitude5", new TableInfo.Column("longitude5", "REAL", true, 0));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysShipment = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesShipment = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Shipment", _columnsShipment, _foreignKeysShipment, _indicesShipment);
+  }
+
+  /**
+   * Names the columns that keep a migrated table from matching: missing ones, unexpected ones and
+   * ones whose definition differs. Sorted by name so the message reads the same on every run.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final Set<String> _missing = new TreeSet<String>();
+    final Set<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    if (_missing.isEmpty() && _changed.isEmpty() && _unexpected.isEmpty()) {
+      return "columns match; foreign keys or indices differ";
+    }
+    return "missing " + _missing + ", unexpected " + _unexpected + ", changed " + _changed;
   }
 
   @Override
